The filter drawer's reset button clears the fields but leaves the parking choice as it was and keeps showing the old filtered results. Scrolling on after a reset still asks for more filtered pages, now with the blanked fields and the old offset, so unrelated results get mixed into the list. Reset should restore every filter, parking included, and reload the normal listing from the top.

Right now the reset case in click only calls clearViews and breaks; its comment says no request is sent until done is pressed. clearViews blanks the price, size, room, acre and year boxes, sets the type to "Buy" and clears the currency. It never touches the parking label or b_parking, which filterData sends as car_parking. It also leaves the query state alone: filter stays "Yes", count keeps the offset the old query reached, and canLoadMore may still be true. So after a reset the screen still shows the filtered list, and the next onLoadMore calls filterData with the emptied fields at that old offset. The page it appends answers a different query from the rows above it.

The fix is to make reset behave like a fresh start. I restore parking to "Yes" with b_parking true inside clearViews, so the label and the flag agree again. In the reset case I close the drawer, as done does, and reset total_count, first_page_shown, count and canLoadMore. I empty the keyword box, clear filter, search and search_field_type, show property_progress and call setServiceMyPost(false), the same request onCreate makes. With all mode strings empty, onLoadMore falls through to setServiceMyPost, so later pages follow the default listing. I prefer this to running filterData with the cleared fields, because that would still send values such as car_parking "Yes" and sub_category_id "Buy" and would narrow the results, which is not what reset means.

Some edge cases. A loading row left from a pending later page is harmless, because the first-page reply goes through setAdapter, which clears temp_list. A reply to that older pending request could still land after the reset. done has the same race, so I leave it. The spinner is hidden in onServiceNext and onServiceError for code 1. A test should check that after reset the parking label reads "Yes", the request goes out with offset "0", and a later scroll calls setServiceMyPost rather than filterData.

Example: the user filters for three bedrooms with parking "No" and scrolls until count is 30. Today, reset blanks the bedroom box, the label still reads "No", and the next scroll sends search_property with car_parking "No", empty fields and offset "30". With the change, reset sets parking to "Yes", requests the default listing at offset "0", and rebuilds the adapter from that first page.

@@ -383,10 +383,22 @@
             case R.id.property_type:
                 Constants.showDropDown(property_type, context);
                 break;
-            // Restores the filter fields to their defaults (type "Buy", no currency) without
-            // sending a request; done must be pressed to query again.
+            // Restores the filter fields to their defaults (type "Buy", no currency, parking
+            // "Yes"), clears the keyword and reloads the default listing from its first page, so
+            // later pages no longer follow the old filter.
             case R.id.reset:
+                drawerLayout.closeDrawer(GravityCompat.END);
                 clearViews();
+                total_count = 0;
+                first_page_shown = 0;
+                count = 0;
+                canLoadMore = false;
+                search_post.setText("");
+                filter = "";
+                search = "";
+                search_field_type = "";
+                property_progress.setVisibility(View.VISIBLE);
+                setServiceMyPost(false);
                 break;
             case R.id.select_price_type:
                 Constants.showDropDown(select_price_type, context);
@@ -409,6 +421,8 @@
         bedroom.setText("");
         acre_type.setText("");
         built_in.setText("");
+        parking.setText("Yes");
+        b_parking = true;
         property_type.setText("Buy");
         property_type.setAdapter(new ArrayAdapter<>(context, R.layout.drop_item_filter, sub_category));
         select_price_type.setText("");
